The chunyu problem client can only convert one external resource URL per request. A problem with several attachments therefore needs one round trip for each file. Callers need a way to convert several URLs in one call and get the results back in input order.

Today the only URL conversion this interface offers is `convertUrlToYunXin`. It posts a bare string body to `/convertUrl` and gets back a `BaseResponse<String>`. A caller preparing a problem with three attachment URLs makes three separate POSTs, each carrying one URL, and receives three separate `BaseResponse<String>` results to check. Every other operation on this client already groups its data into one body. The history listing even returns a whole `List` inside a single `BaseResponse`. URL conversion is the one place where the per-item cost falls on the caller.

I want a sibling operation, not a change to the existing one. The existing comment pins the body of `/convertUrl` as the raw URL text, not a JSON object. Changing that contract would break every current caller and the server handler behind it. So I declare a second POST, `/convertUrls`, whose body is a JSON array of URL strings. It returns a `BaseResponse<List<String>>`, which follows the same shape `myList` already uses. `List` is already imported, so no new import is needed. A default method that loops over `convertUrlToYunXin` would not save any round trips, and it would have to unpack `BaseResponse` in ways this interface does not show. A real endpoint is the honest form of the feature.

The contract I document is one converted URL per input, in the same order. Callers can then zip results back onto their attachments. An empty array should simply yield an empty list. The im-service probably implements or mirrors this interface in a controller, so the matching handler still has to be added and checked there. A test should pin down that `["a","b","c"]` produces three results in that order, and that an empty array produces an empty list. The header comment lists the operations the client covers, so it has to mention batch conversion too.

For example, with URLs a, b and c, the present client makes three requests to `/convertUrl`, with bodies `a`, `b` and `c`. With the new method it sends one request to `/convertUrls` with body `["a","b","c"]` and gets back one response holding three converted URLs.

@@ -1,8 +1,8 @@
 /*
  * Feign client for chunyu problem handling in the im-service. It covers creating ordinary and
- * oriented problems, follow-up messages, closing, history listing, details, refunds and URL
- * conversion. Each call is a POST under /im/chunyu/problem whose argument is sent as the request
- * body, and each result comes back inside a BaseResponse.
+ * oriented problems, follow-up messages, closing, history listing, details, refunds and single
+ * or batch URL conversion. Each call is a POST under /im/chunyu/problem whose argument is sent as
+ * the request body, and each result comes back inside a BaseResponse.
  */
 package com.garneno.jk.im.api;
 
@@ -74,4 +74,14 @@
     @ApiOperation(value = "URL转换",notes = "外部资源URL转换成云信的资源URL")
     @PostMapping("/convertUrl")
     BaseResponse<String> convertUrlToYunXin(@RequestBody String url);
+
+    /**
+     * Batch variant of {@link #convertUrlToYunXin(String)}. The request body is a JSON array of URL
+     * strings. The converted URLs come back inside a single BaseResponse, one per input and in the
+     * same order as the request, so callers with several attachments need only one round trip.
+     * An empty array yields an empty list.
+     */
+    @ApiOperation(value = "批量URL转换",notes = "批量将外部资源URL转换成云信的资源URL，返回顺序与请求一致")
+    @PostMapping("/convertUrls")
+    BaseResponse<List<String>> convertUrlsToYunXin(@RequestBody List<String> urls);
 }
